The empty-state binding gives poor errors when its layout does not match what it expects. If the view at `iv_net_error` or `tv_error` is some other widget type, or the root is not a ConstraintLayout, `bind` fails with a bare cast error that names no view id. Calling the three-argument `inflate` with attach set to true but no parent inflates the layout and then fails with a plain NullPointerException.

Each of these cases should fail with a message that says what was wrong: which view, which type was expected and which was found, or that a parent is missing. The invalid attach request should fail before any inflation. Valid calls must behave exactly as they do now.

Today `bind` looks up two children by id and casts each result straight to its widget type: `(ImageView)` for `iv_net_error` and `(TextView)` for `tv_error`. After both lookups succeed, it casts the root to ConstraintLayout. A missing child is handled well. The labelled block breaks out with the id of the first absent view, and the method throws a NullPointerException that carries the resource name. A child that is present but has the wrong type gets no such care. The cast throws a ClassCastException with the runtime's generic message. That message mentions the two classes but not the id, so someone reading it cannot tell which of the layout's views is at fault. The root cast has the same weakness.

The layout is probably shared in several ways. Two parent bindings pass an included view into `bind`, and two fragments inflate it directly and set `tvError.text`. If an included layout's ids ever drift, for example a TextView reused under `iv_net_error`, the failure surfaces far from its cause.

`inflate` has a second gap. With `attachToParent` true and `parent` null, it still calls `inflater.inflate(...)` and only then dereferences `parent` in `parent.addView(root)`. The caller gets a NullPointerException with no message, after work that is wasted. The comment there already says `parent` must be non-null in that case, but nothing enforces it.

I want each of these cases to produce a descriptive failure while keeping the behaviour callers already depend on. A wrong widget type should still throw ClassCastException, because that is what it throws today and it is what the field comment promises. Only the message changes: it will name the view and both classes. For the root I have no resource id to report, because the root's id may well be `View.NO_ID`. So the helper takes a plain description string rather than an id, and the root passes "layout root". The null-parent case is a bad argument combination, so I throw IllegalArgumentException before inflating. That exception type is new for callers, and the task asks for a failure before inflation. No current caller passes a null parent with attach true: the fragments use the one-argument overload, which passes false.

To attach the id to the error, I have to look up each child as a plain View and test it with `instanceof` before casting. `ViewBindings.findChildViewById` is generic over the return type, so assigning its result to a `View` needs no new API. The obvious alternative is to wrap the whole block in a try/catch on ClassCastException and rethrow. That would lose which lookup failed, unless I tracked it the same way `id` is tracked for missing views. It would also catch the root cast, whose failure needs a different description. Explicit checks at each lookup are clearer, and they keep the existing order.

The order matters. Today the ImageView cast runs as part of its lookup, before the null check, so a wrongly typed `iv_net_error` throws before `tv_error` is even looked up. The new check also sits before the `tv_error` lookup and preserves that. The root check stays after both child lookups, so missing or mistyped children are still reported before a wrong root type. I will adjust the comment that says "root cast" to say the root type check runs last. A wrongly typed child still throws at once rather than breaking out, so the comment about `id` at the break still holds: the break path only covers absent views.

For the message, a small private static helper builds the ClassCastException from a description, the found view and the expected class. It reports the found class with `getClass().getName()` and the expected one with `Class.getName()`, which means full names such as `android.widget.ImageView`. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees the branch end. For children, the description is `rootView.getResources().getResourceName(id)`. That is the same call the missing-view path already uses, so both kinds of error name ids in the same form.

Take a layout whose `iv_net_error` is a TextView. Today `bind` throws a ClassCastException saying roughly that a TextView cannot be cast to ImageView, with no id. With the new code it throws a ClassCastException reading "Wrong type for view " followed by the resource name, probably `com.easy.abroad:id/iv_net_error`, then ": expected android.widget.ImageView but found android.widget.TextView". Take `inflate(inflater, null, true)`. Today it inflates `R.layout.layout_app_empty` and then throws a NullPointerException from `parent.addView`. With the new code it throws IllegalArgumentException with "A parent is required to attach layout_app_empty to it" and inflates nothing. A correct layout with both children present behaves exactly as before: same fields, same root, no extra exception.

Beyond the code, the header comment and the `ivNetError` field comment both describe the failure behaviour and must change. The header says only missing views throw. The field comment says a wrong type throws ClassCastException, which stays true, but it should now say the message names the id. The inflate comment should say the missing parent is rejected up front.

Tests should pin down several cases. A view tree with a TextView at `iv_net_error` gives a ClassCastException whose message contains the resource name and both class names. A tree with an ImageView at `tv_error` gives the same for `tv_error`. A FrameLayout root holding correct children gives a ClassCastException mentioning "layout root". A tree missing `iv_net_error` with a wrongly typed `tv_error` still gives the NullPointerException for `iv_net_error`, because that lookup runs first. The null-parent attach gives IllegalArgumentException. A valid tree still returns a binding whose `tvError` can be written to.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_app_empty layout: a ConstraintLayout root holding an ImageView and a TextView
  * found by id. inflate creates the tree and passes it to bind, and bind checks the ImageView
- * first, then the TextView, throwing for the first one missing.
+ * first, then the TextView, throwing for the first one missing or of the wrong type, and finally
+ * checks that the root is a ConstraintLayout. Every such failure names the offending view.
  */
 package com.easy.abroad.databinding;
 
@@ -25,7 +26,7 @@
 
     /**
      * Found by the iv_net_error id and cast to ImageView; another widget type at that id throws
-     * ClassCastException in bind.
+     * ClassCastException in bind, with a message naming the id and the type found there.
      */
     @NonNull
     public final ImageView ivNetError;
@@ -63,7 +64,12 @@
     public static LayoutAppEmptyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the returned view as the layout root; parent is used for layout params and,
-        // when attachToParent is true, must be non-null.
+        // when attachToParent is true, must be non-null. A missing parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "A parent is required to attach layout_app_empty to it");
+        }
         View root = inflater.inflate(R.layout.layout_app_empty, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,24 +84,50 @@
         missingId: {
             // With both children missing, the break leaves id as R.id.iv_net_error, because that
             // lookup runs first.
+            // A child of the wrong type throws at once, before any later lookup, as the plain
+            // cast did.
             id = R.id.iv_net_error;
-            ImageView ivNetError = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivNetError == null) {
+            View ivNetErrorView = ViewBindings.findChildViewById(rootView, id);
+            if (ivNetErrorView == null) {
                 break missingId;
             }
+            if (!(ivNetErrorView instanceof ImageView)) {
+                throw wrongViewType(rootView.getResources().getResourceName(id), ivNetErrorView,
+                        ImageView.class);
+            }
+            ImageView ivNetError = (ImageView) ivNetErrorView;
 
             id = R.id.tv_error;
-            TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvError == null) {
+            View tvErrorView = ViewBindings.findChildViewById(rootView, id);
+            if (tvErrorView == null) {
                 break missingId;
             }
+            if (!(tvErrorView instanceof TextView)) {
+                throw wrongViewType(rootView.getResources().getResourceName(id), tvErrorView,
+                        TextView.class);
+            }
+            TextView tvError = (TextView) tvErrorView;
 
-            // The root cast runs only after both lookups succeed, so missing children are reported
-            // before a wrong root type.
+            // The root type check runs only after both lookups succeed, so missing or mistyped
+            // children are reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("layout root", rootView, ConstraintLayout.class);
+            }
             return new LayoutAppEmptyBinding((ConstraintLayout) rootView, ivNetError, tvError);
         }
         // Reached only through a break, with id naming the first absent child.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the ClassCastException thrown when a view in the layout is not of the expected type,
+     * naming the view and both types so the mismatch can be traced to the layout.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for view " + what + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
